The image reloader can only size and centre an image inside a linear or a relative layout. Any other layout type gets relative layout params. So an image placed directly in a FrameLayout gets params its parent cannot use, and the image cannot be shown centred there. Screens that wrap the map image in a frame need the same horizontal centring that linear and relative parents already get.

Today handleMessage looks only at msg.arg1. If it equals TYPE_LINEAR_LAYOUT, the view gets LinearLayout.LayoutParams with the measured width and height and CENTER_HORIZONTAL gravity. Every other value goes to the else branch and gets RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule. The class comments say exactly this. That suits the two parents the class was written for, but a FrameLayout parent gets nothing that fits. Its measure and layout pass reads its child's params as FrameLayout.LayoutParams. Given either the linear or the relative kind, it will probably fail with a class cast, and no type value a caller can pass avoids that.

The fix follows the pattern already in the file. I add a third public constant beside TYPE_RELATIVE_LAYOUT and TYPE_LINEAR_LAYOUT so callers can name the frame case. I also add a branch that builds FrameLayout.LayoutParams from the same imgSize values. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER_HORIZONTAL can go straight in and the branch stays as short as the linear one. I give the constant the value 8. It sits in the same power-of-two series as 2 and 4 and clashes with neither. The new branch goes before the final else, so the relative fallback stays the default for every unknown value. This matters because callers pass TYPE_RELATIVE_LAYOUT as a string in the downloader's extra arguments, and ImageDownloader probably parses it back into arg1 before it calls handleMessage directly. Those paths still reach the relative branch with no change in behaviour.

I considered choosing params from the view's current parent, using getParent and instanceof checks, in place of a new type. That would change how the existing types behave, and the view may not be attached yet when the message arrives, so the explicit arg1 contract is the safer one to extend. The setAdjustViewBounds call runs before the if and else chain and the FIT_CENTER call runs after it, so the frame case still gets them with no repetition.

The comments need to follow the change. The header says the view is centred in a linear or a relative layout, and it now names the frame layout too. The inline note that any other type falls through to relative params now lists both explicit types it skips. The android.widget.FrameLayout import is needed.

Take an image measured as 200 by 150. Today arg1 of 8 lands in the else branch and produces RelativeLayout.LayoutParams(200, 150) with CENTER_HORIZONTAL. A frame parent probably rejects these when it measures the view. With the change, the same message produces FrameLayout.LayoutParams(200, 150, Gravity.CENTER_HORIZONTAL). An arg1 of 2 still gives RelativeLayout params, and 4 still gives LinearLayout params. A test should pin down all three mappings, plus an unknown value such as 0 falling back to relative params.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a cached image on a worker thread and passes it to a handler that sets it on an
  * ImageView. The handler sizes the view from the file controller's measurements and centres it
- * horizontally in a linear or a relative layout. run stores the view and bitmap in the handler's
+ * horizontally in a linear, a relative or a frame layout. run stores the view and bitmap in the handler's
  * fields, then sends a message carrying the layout type in arg1 and the size in its data;
  * handleMessage reads those fields. The no-argument constructor only creates a handler, which
  * other classes fetch through getHandler.
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 	public static final int TYPE_RELATIVE_LAYOUT = 2;
 	public static final int TYPE_LINEAR_LAYOUT = 4;
+	public static final int TYPE_FRAME_LAYOUT = 8;
 	
 	private String imageCacheLink;
 	private Context context;
@@ -98,13 +100,18 @@
 				int[] imgSize = extra.getIntArray("ImageSize");
 				curImgMap.setAdjustViewBounds(true);
 				
-				// Any other layout type, including TYPE_RELATIVE_LAYOUT, falls through to relative
-				// layout params.
+				// Any layout type other than TYPE_LINEAR_LAYOUT or TYPE_FRAME_LAYOUT, including
+				// TYPE_RELATIVE_LAYOUT, falls through to relative layout params.
 				if (msg.arg1 == TYPE_LINEAR_LAYOUT){
 					
 					LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams (imgSize[0], imgSize[1]);
 					llLp.gravity = Gravity.CENTER_HORIZONTAL;
 					curImgMap.setLayoutParams(llLp);
+					
+				}else if (msg.arg1 == TYPE_FRAME_LAYOUT){
+					
+					FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams (imgSize[0], imgSize[1], Gravity.CENTER_HORIZONTAL);
+					curImgMap.setLayoutParams(flLp);
 					
 				}else{
 
